Choosing a saved address while the current position is still being looked up does not stop the lookup. When it finishes, it still saves the resolved address and moves the view on as if the user had picked their current location. If it fails, it hides the list, and it can even raise a permission request or a resolution prompt. The user's later, explicit choice should win. Once a saved address has been chosen, anything the earlier lookup reports should do no more than stop the locating progress. Asking for the current location again must work as before.

The current-location flow is a chain of asynchronous steps. requestCurrentLocation calls loadCurrentLocation with the presenter as callback, onCurrentLocation passes the position to loadApForNewGps, onNewGpsLoaded asks for reverse geocoding when a city is known, and onAddressResolved finally calls saveLocation and then onThirdItemClick on the view. The user can act on the screen between any two of these steps.

selectAddress is the other way to settle on an address. Today it only calls saveUserAddress on the same interactor and leaves no trace in the presenter. None of the chain's callbacks can therefore tell that the user has already made a different choice, and each one carries on as if the lookup were still wanted. That missing link is the cause of the problem.

Take a user who requests the current location and then picks a saved address, call it A, before the position arrives. Under the present lines, selectAddress(A) stores A, and then onCurrentLocation still starts loadApForNewGps. If a city is known, reverse geocoding follows, and onAddressResolved("street text") calls saveLocation("street text", null) and then onThirdItemClick. The last write comes from the lookup the user turned away from, so it probably replaces A as the delivery address, and the view receives a selection the user did not make.

The failing branch is wrong in a different way. With the same A chosen, a call to onNewGpsError or onGeoReverseError hides the list, although the failed lookup no longer matters. onResolutionRequired can open a system prompt on the host activity with request code 1000, and onLocationUnavailable can ask for the location permission. Both interrupt the user for a position that is no longer needed.

I fix this with one private Boolean, locationAbandoned. selectAddress sets it to true before it saves the address, and requestCurrentLocation sets it to false before it calls the interactor. Both orders are deliberate: if the interactor ever answers synchronously, the callback already sees the right state. The flag starts as false, so a presenter on which nobody has chosen an address behaves exactly as it does now.

The callbacks that can disturb the choice ask a small helper, dropAbandonedResult, before they do anything. It returns the flag, and when the flag is true it also calls hideLocatingProgress on the view. I want that call because a dropped result would otherwise end the chain without telling the view anything, and a progress indicator could keep running on a screen that is still visible. The disabled case already reacts with exactly this call, so the view has to cope with it at the end of a lookup anyway.

With the new lines, the example ends differently. selectAddress(A) sets the flag and stores A. When onCurrentLocation arrives, it hides the progress and returns, so loadApForNewGps is never called. If A is chosen one step later, while loadApForNewGps is running, onNewGpsLoaded stops before the city check. If A is chosen during reverse geocoding, onAddressResolved("street text") returns before saveLocation, and onThirdItemClick is not called. A stays the last address written in all three cases.

Checking only in onAddressResolved would be smaller, and it would protect the stored address. It would still leave the hidden list, the permission request and the resolution prompt in place, and it would let an unwanted lookup run through its remaining steps. Stopping early also matters because loadApForNewGps probably changes state in the interactor, such as the current city. A choice made after that step has started cannot undo it, but a choice made before it now prevents it.

Cancelling the request in the interactor would be the more thorough approach, but nothing in these lines suggests that it offers a cancel call, and adding one would reach beyond the presenter. I also considered a flag that is true only while a lookup is running. That would require deciding when a lookup ends, and the resolution prompt makes this unclear, because the interactor might continue with the same callback afterwards. Recording only that the user has moved on avoids the question.

The flag does not identify individual requests. If the user picks A and then asks for the current location again, a late answer to the first request is treated like an answer to the second. I accept that, because by then the user does want the current position, and both answers describe it. Telling them apart would need a separate callback object for each request in place of the presenter itself, which is a lot of machinery for little gain.

One assumption needs checking. Only requestCurrentLocation clears the flag, so code that called loadCurrentLocation directly with this presenter as callback would have its results dropped after a selection. Going through requestCurrentLocation is probably the only route in use, but a search for other calls is worthwhile. I also assume that the callbacks and the view's calls arrive on the main thread, so a plain property is enough.

The denied and disabled cases need no check, since they only stop the progress, which is also all that a dropped result does. Some comments do need to follow the behaviour. The header says that any failure along the chain hides the list, which is no longer the whole story after a selection, and the comments on the resolution, permission, resolved-address and selection functions should mention the new condition as well.

A test with a mocked interactor and view should call requestCurrentLocation, then selectAddress, then onAddressResolved, and verify that saveLocation and onThirdItemClick are never called while hideLocatingProgress is. The same sequence with onCurrentLocation should verify that loadApForNewGps is not reached, and with onGeoReverseError that hideList is not called. Capturing the loadApForNewGps callback allows a selection between the two steps. A last case should call requestCurrentLocation again after the selection and confirm that onAddressResolved saves the text and notifies the view as it does today.

@@ -5,7 +5,9 @@
  * update the view. requestCurrentLocation starts a chain of callbacks: onCurrentLocation, then
  * loadApForNewGps, then requestGeoReverse if a city is known, and finally onAddressResolved, which
  * saves the text and notifies the view. Any failure along that chain hides the list. Permission,
- * disabled and resolution cases arrive through their own callbacks.
+ * disabled and resolution cases arrive through their own callbacks. Choosing a saved address with
+ * selectAddress abandons a chain that is still running: whatever it reports afterwards only stops
+ * the locating progress, until requestCurrentLocation is called again.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.address_book.home
 
@@ -52,6 +54,11 @@
         private set
 
 
+    // True from the moment a saved address is chosen until the current location is requested again.
+    // While it is true, results of an earlier location request are out of date and must neither
+    // replace the chosen address nor disturb the view.
+    private var locationAbandoned = false
+
     init {
         currentLocation = mLocationInteractor.lastLocation
         attachView(profileView)
@@ -80,14 +87,23 @@
     }
 
     // The true flag and this callback lead to onCurrentLocation or to one of the failure callbacks
-    // below.
+    // below. The flag is reset before the call, so that even an immediate answer is accepted.
     fun requestCurrentLocation() {
+        locationAbandoned = false
         mLocationInteractor.loadCurrentLocation(true, this)
     }
 
+    // Stops here if a saved address was chosen while the position was being determined. The choice
+    // can also fall during loadApForNewGps, so its callback checks again.
     override fun onCurrentLocation(location: DeliveryLocation) {
+        if (dropAbandonedResult()) {
+            return
+        }
         mLocationInteractor.loadApForNewGps(location, object : LocationInteractor.OnLoadedApForNewGpsCallback {
             override fun onNewGpsLoaded() {
+                if (dropAbandonedResult()) {
+                    return
+                }
                 // Reverse geocoding needs a resolved city
                 if (mLocationInteractor.currentCity != null) {
                     mLocationInteractor.requestGeoReverse(true, this@ListAddressHomePresenter)
@@ -97,6 +113,9 @@
             }
 
             override fun onNewGpsError() {
+                if (dropAbandonedResult()) {
+                    return
+                }
                 view?.hideList()
             }
         })
@@ -106,17 +125,24 @@
         view?.hideLocatingProgress()
     }
 
-    // Skipped when no view is attached. Otherwise the resolution is started on the view's host
-    // activity with request code 1000, which that activity receives back.
+    // Skipped when no view is attached or a saved address has been chosen meanwhile. Otherwise the
+    // resolution is started on the view's host activity with request code 1000, which that activity
+    // receives back.
     override fun onResolutionRequired(status: ResolvableApiException) {
+        if (dropAbandonedResult()) {
+            return
+        }
         if (view != null) {
             status.startResolutionForResult(view?.hostActivity, 1000)
         }
     }
 
     // Unlike the denied and disabled cases, which only stop the progress, this one asks the view
-    // for the location permission.
+    // for the location permission, unless a saved address has been chosen meanwhile.
     override fun onLocationUnavailable() {
+        if (dropAbandonedResult()) {
+            return
+        }
         view?.showPermissionRequest(Permission.LOCATION)
     }
 
@@ -124,19 +150,36 @@
         view?.hideLocatingProgress()
     }
 
-    // Saves the resolved address text with a null second argument before the view is told.
+    // Saves the resolved address text with a null second argument before the view is told. Neither
+    // happens if a saved address has been chosen meanwhile, because that later choice wins.
     override fun onAddressResolved(s: String?) {
+        if (dropAbandonedResult()) {
+            return
+        }
         mLocationInteractor.saveLocation(s, null)
         view?.onThirdItemClick()
-
     }
 
     override fun onGeoReverseError(e: DeliveryException?) {
+        if (dropAbandonedResult()) {
+            return
+        }
         view?.hideList()
     }
 
-    // The stored address lasts only until the next start, which clears it.
+    // The stored address lasts only until the next start, which clears it. Choosing it also abandons
+    // a location request that is still running.
     fun selectAddress(address: UserAddress) {
+        locationAbandoned = true
         mLocationInteractor.saveUserAddress(address)
     }
+
+    // Returns true if the result being delivered belongs to an abandoned location request and must
+    // be ignored. The progress is stopped in that case, since no other callback would do it.
+    private fun dropAbandonedResult(): Boolean {
+        if (locationAbandoned) {
+            view?.hideLocatingProgress()
+        }
+        return locationAbandoned
+    }
 }
